When a passenger list contains INF passengers, the insurance rows leave them out of the multiplier without saying so. A user who added three people sees a price for two and cannot tell whether that is a mistake. If everyone on the list is INF, tapping the checkbox says to add a passenger first, although one has been added.

The price line should state how many listed passengers are not counted, and the blocked-checkbox message should fit the case where only uncounted passengers exist. Counting, blocking, and the texts for lists without INF passengers should stay as they are.

The count comes from updatePassengerCount, which walks the list, increments count for every CrewBean whose passType is not "INF", and stores the result in passengerCount. The number of entries it skipped is dropped at that point. Each row's observer only has passengerCount.value to work with, so neither the price line nor the touch listener can tell an empty list from one that holds only INF passengers.

An example shows the gap. For a fare amount of 30 and a list with an adult, a child and an INF passenger, count ends at 2 and tvPrice reads "全程￥30x2人". With the new lines the same input gives "全程￥30x2人（另有1人不计入）", so the third person is accounted for on the same line. The multiplier stays 2, because the rule about who is counted does not change.

The second example is a list with a single INF passenger. Today count is 0, the touch listener returns true, and the toast says "请先添加乘机人", which is wrong advice for someone who has just added a passenger. With the new lines the checkbox is still blocked, but the toast says "当前乘机人不计入保险人数，请添加其他乘机人", and the price line reads "全程￥30x0人（另有1人不计入）". An empty list still leads to the old toast, because nobody was left out, and its price line gets no note.

I keep the number of skipped passengers in a private Int, uncountedPassengers, beside passengerCount. A second LiveData would be the other obvious choice, but each holder in observers is mapped to a single Observer<Int>. A second source would need its own observer per holder and its own removal, and one call to updatePassengerCount would then rewrite the price twice. Changing passengerCount to carry both numbers is worse, since it is a public MutableLiveData<Int> and other code may rely on that type.

A plain field works only if the order of assignment is right. Setting passengerCount.value on the main thread runs the observers registered with observeForever immediately, so uncountedPassengers has to be assigned before it. Otherwise the rows would be drawn with the number from the previous list. I put a comment at the assignment, because swapping the two lines would look harmless. The case where only the number of INF passengers changes is also covered: LiveData notifies its observers on every setValue, even when the new value equals the old one, so going from one INF passenger to two while count stays at 2 still refreshes every row.

The two texts go into small private functions, uncountedNote and blockedMessage, so that the observer keeps its shape and the condition on uncountedPassengers sits next to the strings it selects. blockedMessage is called inside the touch listener, so it reads the field at the moment of the touch. The interpolated number needs its braces, because 人 is a valid identifier character in Kotlin and would otherwise be read as part of the variable name. The wording says only that these passengers are not counted, which is what the code does, and gives no reason for it.

Callers need no change. TicketDescActivity creates the adapter with no arguments and passes getCrewBeanList() to updatePassengerCount, and both calls keep their signatures. Two things remain to be checked. Because passengerCount is public, other code could set it directly and leave uncountedPassengers stale, although updatePassengerCount is probably the only writer. The longer price line also has to fit tvPrice in the row layout on a narrow screen.

A test should pin down the texts for four lists: empty, only INF, only counted passengers, and mixed. The only-counted list must give exactly the present price line with no note. A further case should call updatePassengerCount twice with the same number of counted passengers but a different number of INF passengers, and expect an already bound row to show the new number. That case would catch both a wrong assignment order and a missing refresh. Replacing a mixed list with one that has no INF passengers should make the note disappear.

@@ -1,9 +1,9 @@
 /*
  * Lists insurance products as checkable rows and keeps each row's price line in step with a shared
  * passenger count. updatePassengerCount derives that count from the passenger list and publishes
- * it through LiveData. Every bound holder has one observer that rewrites its price and blocks
- * checking while the count is zero. Checkbox changes are written back into the item and reported
- * through the base adapter's status listener.
+ * it through LiveData. Every bound holder has one observer that rewrites its price, notes how many
+ * passengers the count leaves out, and blocks checking while the count is zero. Checkbox changes
+ * are written back into the item and reported through the base adapter's status listener.
  */
 package com.belletra.ticket.adapter
 
@@ -24,6 +24,12 @@
     BaseListAdapter<ShoppingCartBean.AuxiliaryBean.Item, InsuranceViewHolder>() {
 
     val passengerCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Passengers of the last list that passengerCount leaves out. The row observers read it when
+     * passengerCount changes, so it has no observers of its own.
+     */
+    private var uncountedPassengers = 0
 
     private val observers = HashMap<InsuranceViewHolder, Observer<Int>>()
 
@@ -62,11 +68,11 @@
                     // counted passengers gives 全程￥30x2人.
                     append("全程￥${
                         item.fareDetails.first().fares.first().amount?.toFloat()?.toInt() ?: 0
-                    }x").append(passengerCount.value).append("人")
+                    }x").append(passengerCount.value).append("人").append(uncountedNote())
                 }
                 cbInsurance.setOnTouchListener { _, _ ->
                     if (passengerCount.value == 0) {
-                        ToastUtil.showToast("请先添加乘机人")
+                        ToastUtil.showToast(blockedMessage())
                     }
                     // Returning true consumes the touch, so with no counted passengers the box
                     // cannot be toggled.
@@ -84,14 +90,37 @@
 
     /**
      * Passengers typed INF are not counted, so an adult, a child and an INF passenger give 2.
+     * The INF passenger is kept as the number left out, which the rows show beside the price.
      * Setting the value notifies every row observer at once.
      */
     fun updatePassengerCount(passengerList: ArrayList<CrewBean>) {
         var count = 0
+        var uncounted = 0
         passengerList.forEach { crewBean ->
             if (crewBean.passType != "INF")
                 count++
+            else
+                uncounted++
         }
+        // Must be set first: the assignment to passengerCount runs the observers that read it.
+        uncountedPassengers = uncounted
         passengerCount.value = count
     }
+
+    /**
+     * Ending of the price line, empty when every listed passenger is counted.
+     */
+    private fun uncountedNote(): String =
+        if (uncountedPassengers > 0) "（另有${uncountedPassengers}人不计入）" else ""
+
+    /**
+     * Message for a blocked checkbox. A list that holds only uncounted passengers is not empty,
+     * so it gets a different text from an empty one.
+     */
+    private fun blockedMessage(): String =
+        if (uncountedPassengers > 0) {
+            "当前乘机人不计入保险人数，请添加其他乘机人"
+        } else {
+            "请先添加乘机人"
+        }
 }
